Creating an account record accepts whatever values the command line hands over. A port beyond the int range silently wraps into some other number, and a port of zero, a negative port or one above 65535 is stored as is. A username or host made of spaces is stored unchanged too. The broken record only shows up later, when the client tries to connect. The command should refuse such input before anything is stored, and list every problem at once. Surrounding whitespace on the username and host should be dropped, so the stored record holds clean values.

Today execute pulls username, password, serviceHost and servicePort out of the parameter map and casts them. It replaces a missing host with the fixed default and a missing port with 443. Otherwise it narrows the Long port with intValue. Then it echoes the values and hands a new LoginInfo to AccountStore.getInstance().addAccount. No value is checked on the way. The comment on the port branch even admits that a number beyond int range wraps instead of failing. The catch of Throwable only covers what the LoginInfo constructor or the store happen to reject, and I have no reason to think either checks port ranges. The store most likely just persists what it gets.

Take two examples. A servicePort of 70000 fits in an int, so today port becomes 70000, gets echoed, and is stored as a record no socket can ever use. A servicePort of 4294967739 wraps under intValue to 443. The user asked for one thing and silently gets a record for the default port, and nothing in the output shows the wrap. Zero and negative ports pass straight through as well. Once the range check is in place, all of these print a header line, "Cannot create client database account record:", and an indented line such as "port 4294967739 is outside 1..65535". The method then returns before echoing or touching the store.

The checks go into one private static helper that takes the username, host and raw Long port and returns a list of problem strings. execute calls it right after reading the parameters. If the list is not empty, execute prints each problem under the header line and returns. I prefer collecting problems to returning at the first one, because this is an interactive command. Someone who typed a blank host and a bad port should see both complaints in one go, not fix them one run at a time. I also keep validation apart from the catch-all "Failed operation:" path. That line means the store or LoginInfo failed. Reusing it for input mistakes would blur the two, and a separate header makes clear that nothing was attempted.

The rules follow what the code already implies. The port must lie between 1 and 65535, and those bounds become two named constants at the top of the class so the message and the check cannot drift apart. A missing port is not a problem, because it still defaults to 443. The comparison uses longValue on the original Long, before any narrowing, so large values are caught rather than wrapped. Since only in-range values reach the else branch, intValue there becomes exact, and that comment has to say so instead of warning about wrapping.

For the username, null or all-whitespace is rejected. The grammar probably always supplies a username token, but a quoted empty or blank string could still arrive, and a record keyed by an empty name is useless. For the host, null still means "use the default". A host that is present but blank is rejected, not silently defaulted. Someone who typed an empty host made a mistake, and quietly pointing them at the default host would hide that.

After validation passes, the username is trimmed, and so is the host when it is present. That means " alice " is echoed and stored as "alice". This is the one change in stored values for input that worked before, and it is intended. A stray space in a username or host name is never meaningful and would only make logins fail later. The password is left exactly as typed, because whitespace may be part of it, and it keeps printing "null" when absent, as it does now.

The rest of execute stays the same. The default host, the 443 fallback, the echoed lines, the LoginInfo construction and the success printf are all unchanged. So is the catch that turns any failure into one "Failed operation:" line. Validation failures return normally as well, so callers see no new exceptions. The register method and its grammar are untouched, so the registration call made at startup keeps working as before. The class header comment describes what execute does step by step, so it needs a sentence about the rejection step to stay true.

Edge cases to watch are the exact bounds. Port 1 and port 65535 must pass, while 0 and 65536 must fail, so the check uses strict less-than MIN_PORT and greater-than MAX_PORT. A Long near the top of the long range must also fail without overflow. Comparing longs directly avoids any arithmetic, so that holds. A null username must be reported, not thrown as a NullPointerException from trim, and since the trim happens only after the early return, that ordering matters.

A test should drive execute with a map and a PrintStream over a byte buffer. It should check that ports 0, 65536 and 4294967739 each produce the header and the matching "outside 1..65535" line, and that the store is never called. It should check that a blank username together with a bad port yields two problem lines in that order. It should check that a missing host and port still yield the default host and 443. And it should check that a padded username and host are echoed trimmed, while a valid port such as 8443 still flows through unchanged.

@@ -2,6 +2,7 @@
  * Registers and runs the command that stores a new account record in the local account store
  * without contacting the network. register builds the grammar create, account and a username, plus
  * optional password, host and port nodes. execute reads the parsed values from the parameter map,
+ * rejects a blank username, a blank host or a port outside 1..65535 with one line per problem,
  * fills in defaults and echoes them. It then adds the account and prints the data directory and
  * database basename of the stored record.
  */
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public final class CreateAccountCommand extends CliCommand {
+
+    // Inclusive bounds for a usable TCP port number.
+    private static final long MIN_PORT = 1L;
+    private static final long MAX_PORT = 65535L;
 
     public static void register(CommandLine commandLine) {
         List<GrammarNode> grammar = new ArrayList<GrammarNode>();
@@ -52,6 +57,21 @@
         Long   portLong = (Long)parameters.get("servicePort");
         int    port     = 0;
         
+        // Check every value up front and report all problems together, so nothing is stored
+        // for input that could never be used to connect.
+        List<String> problems = findProblems(username, host, portLong);
+        if (!problems.isEmpty()) {
+            out.println("Cannot create client database account record:");
+            for (String problem : problems) {
+                out.println("  " + problem);
+            }
+            return;
+        }
+        username = username.trim();
+        if (null != host) {
+            host = host.trim();
+        }
+        
         // A missing host falls back to a fixed default host name and a missing port to 443, so a
         // bare username is enough to create a record.
         if (null == host) {
@@ -61,8 +81,7 @@
             port = 443;
         }
         else {
-            // Port values arrive as Long, and intValue narrows them, so a number beyond int range
-            // wraps instead of failing.
+            // Port values arrive as Long; the range was checked above, so narrowing is exact.
             port = portLong.intValue();
         }
         
@@ -84,4 +103,23 @@
             out.println("Failed operation: " + t.toString());
         }
     }
+
+    /**
+     * Collects every reason the given values cannot form an account record. A missing host or
+     * port is not a problem, because execute fills in defaults for them.
+     */
+    private static List<String> findProblems(String username, String host, Long portLong) {
+        List<String> problems = new ArrayList<String>();
+        if (null == username || username.trim().length() == 0) {
+            problems.add("username must not be empty");
+        }
+        if (null != host && host.trim().length() == 0) {
+            problems.add("host must not be blank");
+        }
+        if (null != portLong
+                && (portLong.longValue() < MIN_PORT || portLong.longValue() > MAX_PORT)) {
+            problems.add("port " + portLong + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        return problems;
+    }
 }
